Whether the header shows a back arrow or the apps icon on the left is decided only by a fixed list of English titles inside the header builder. A screen whose title is not on that list, or whose title comes from resources and is translated, always gets the apps icon, even when it is a sub-page that should lead back. Adding a screen means editing that list. Screens should be able to ask for the back arrow for their own titles, per header instance, while the built-in titles, the Messaging and Contacts icons, and existing callers behave exactly as today.

Today getHeaderLayout picks the left icon through one long condition that compares headerTitle with eight literal strings: "About", "Terms of Service", "Privacy Policy", "Notifications", "Account", "Incoming Sound", "Outgoing Sound" and "Compose Message". A match builds a 60 by 60 ImageView with ic_back_icon and a left margin of 10. "Messaging" gets the 70 by 70 apps icon plus the plus and search icons, and every other title drops into the else branch, which builds a 48 by 60 apps icon with a left margin of 20. The transparent mMenuButton is laid over whichever icon was built.

The weakness is that the list is closed. Several screens pass a title read from resources, for example IncomingView passes the string for R.string.incoming_page and WebViewBaseActivity passes the string for its getTitleResId(). Those match today only because the English strings happen to equal the literals. Probably in a translated build the resolved text differs, so "Incoming Sound" in another language falls to the else branch and the screen shows the apps icon even though its menu button is wired as a back action. The same happens to any new sub-page whose title nobody added to the list.

What I want is an option on the HeaderView instance: the caller names titles that should also get the back arrow, and getHeaderLayout honours them on later calls. The built-in eight stay as they are, so nothing changes for callers that never use the option. I add a private Set of strings, a public addBackButtonTitle that puts a title into it, and a matching removeBackButtonTitle. Both return the HeaderView so a caller can chain them straight after the constructor, for example HeaderView(this, utils).addBackButtonTitle(title). Callers must use these names, so they are the one new public surface.

I considered the more obvious route of a second getHeaderLayout with a boolean that forces the back arrow. It has two problems. It makes every caller decide the icon itself instead of stating which titles are sub-pages. And the natural way to write it, where the old one-argument method first works out the boolean from the title and then delegates, would move the NullPointerException for a null title to before the bar and divider are built. The javadoc on getHeaderLayout promises the throw happens after that, and mLineView is reassigned before it. Keeping the decision inside getHeaderLayout, at the same spot, keeps that order.

So the long condition becomes a call to a private showsBackButton helper. It keeps the eight equals checks in their original order and only adds mExtraBackTitles.contains(headerTitle) at the end. Because headerTitle.equals("About") is still evaluated first, a null title still throws NullPointerException at the same point, after headerLayout and mLineView exist. A null registered by a caller is therefore harmless: the set may hold it, but a null title never gets as far as contains. Matching stays exact and case-sensitive, just like the built-in comparisons, and I say so in the field comment so no one expects trimming or folding of case.

Ordering gives the edge cases. The helper sits in the first branch of the chain, so a registered title wins over the "Messaging" branch: registering "Messaging" gives that header the back arrow and no plus or search icons, and mPluseButton and mSearchImage keep whatever they held before, as the class comment already says for icons a title does not create. "Contacts" is checked in its own if after the chain, so it still gets mAddContactImage whether or not it is registered. Its comment says it falls into the else branch, which becomes false once it can be registered, so I rewrite that comment to cover both left-hand outcomes. I also extend the comment above the chain and the class comment to mention registered titles. removeBackButtonTitle only touches the set, so the built-in titles cannot be removed, and I state that in its javadoc. Headers already built are not rebuilt when the set changes; only later calls see it.

For imports I need java.util.HashSet and java.util.Set, placed after the project imports in their own group. The field is final and created at declaration, so the constructor is unchanged and every existing construction, in Kotlin or Java, still compiles.

Two examples. With no titles registered, getHeaderLayout("Compose Message"), as NewMessageView calls it, still matches the built-in list and builds the 60 by 60 back icon with a 10 left margin, before and after. A header for a title such as "Ajustes de sonido" today gets the 48 by 60 apps icon with a 20 margin from the else branch; after addBackButtonTitle("Ajustes de sonido") on that instance, the same call builds the 60 by 60 ic_back_icon with a 10 margin, and mMenuButton still covers it.

A test should pin down that an unregistered unknown title gives the apps icon, that the same title gives the back icon after registration and the apps icon again after removal, that removing a built-in title such as "About" leaves its back arrow, that a registered "Contacts" still has mAddContactImage, that a registered "Messaging" has no plus icon built in that call, and that a null title still throws NullPointerException with mLineView already set.

I leave the mMenuButton size, the colors, the ids 1, 2 and 3 and the returned tree untouched; the option only affects which branch of the existing chain runs.

@@ -5,6 +5,8 @@
  * attach click listeners after getHeaderLayout returns. A field for an icon that a given title
  * does not create keeps its earlier value, which is null on a new instance. Every view's layout
  * params pass in turn through the shared mLayoutParams field, which each step reassigns.
+ * Besides the built-in titles, each instance can be given more titles that get the back arrow,
+ * for example screen names read from translated resources.
  */
 package com.seltelor.viewmodel;
 
@@ -19,6 +21,9 @@
 import com.seltelor.R;
 import com.seltelor.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HeaderView  {
 
     private Activity mContext;
@@ -39,9 +44,44 @@
     public ImageView mSearchImage;
     public ImageView mAddContactImage;
 
+    /**
+     * Titles registered by the caller that get the back arrow on the left in addition to the
+     * built-in ones. Matching is exact and case-sensitive, like the built-in list.
+     */
+    private final Set<String> mExtraBackTitles = new HashSet<>();
+
     public HeaderView(Activity context,Utils utils) {
         mContext = context;
         mUtils = utils;
+    }
+
+    /**
+     * Makes later getHeaderLayout calls with exactly this title show the back arrow instead of
+     * the apps icon. Headers already built are not changed. Returns this so calls can be chained.
+     */
+    public HeaderView addBackButtonTitle(String title)
+    {
+        mExtraBackTitles.add(title);
+        return this;
+    }
+
+    /**
+     * Undoes addBackButtonTitle for this title. The built-in titles cannot be removed and keep
+     * their back arrow.
+     */
+    public HeaderView removeBackButtonTitle(String title)
+    {
+        mExtraBackTitles.remove(title);
+        return this;
+    }
+
+    // The built-in titles are compared first, so a null title still throws at the "About" check.
+    private boolean showsBackButton(String headerTitle)
+    {
+        return headerTitle.equals("About") || headerTitle.equals("Terms of Service") || headerTitle.equals("Privacy Policy")
+                || headerTitle.equals("Notifications") || headerTitle.equals("Account") || headerTitle.equals("Incoming Sound")
+                || headerTitle.equals("Outgoing Sound") || headerTitle.equals("Compose Message")
+                || mExtraBackTitles.contains(headerTitle);
     }
 
     /**
@@ -86,10 +126,11 @@
         tittleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) 17);
         headerLayout.addView(tittleText);
 
-        // Exact, case-sensitive title matches choose the left side. The listed titles get a back
-        // arrow, "Messaging" gets the apps icon plus plus and search icons on the right, and any
-        // other title falls to the else branch with a smaller apps icon and a 20 left margin.
-        if(headerTitle.equals("About") || headerTitle.equals("Terms of Service") || headerTitle.equals("Privacy Policy") || headerTitle.equals("Notifications") || headerTitle.equals("Account") || headerTitle.equals("Incoming Sound") || headerTitle.equals("Outgoing Sound") || headerTitle.equals("Compose Message"))
+        // Exact, case-sensitive title matches choose the left side. The built-in titles and any
+        // registered with addBackButtonTitle get a back arrow, "Messaging" gets the apps icon plus
+        // plus and search icons on the right, and any other title falls to the else branch with a
+        // smaller apps icon and a 20 left margin.
+        if(showsBackButton(headerTitle))
         {
 
             ImageView mBackButton = new ImageView(mContext);
@@ -160,9 +201,9 @@
         mMenuButton.setClickable(true);
         mMenuButton.setBackgroundResource(R.drawable.custom_ripple_list);
 
-        // Checked separately from the chain above, so "Contacts" also falls into that chain's else
-        // branch and gets the apps icon on the left along with this right-aligned add-contact
-        // icon.
+        // Checked separately from the chain above, so "Contacts" gets this right-aligned
+        // add-contact icon whatever its left side is: the apps icon from that chain's else branch,
+        // or the back arrow if the caller registered "Contacts" as a back-arrow title.
         if (headerTitle.equals("Contacts"))
         {
             mAddContactImage = new ImageView(mContext);
